A menu entry whose url matches the settings path can only be drawn when the menu result is a success. With any other result the row throws a ClassCastException during composition, although every other entry renders without looking at that result. Please make the settings entry appear as an ordinary menu row, with its usual click behaviour, until the menu state is available, and as the settings row with the customer after that. Both kinds of row also carry their own copy of the click handler caching. That logic should exist once, so that the rows cannot drift apart.

The branch in invoke is chosen by isSettingsTitle alone, which only says whether the entry's url equals the path built from the menuGo string and "menu/my-settings". Once that is true, the code casts menuScreenUI to ViewResult.Success<MenuUIState> and reads data.customer. The parameter is declared as the general ViewResult<MenuUIState>, so the type allows results that are not a success, and the cast turns each of them into a ClassCastException in the middle of composition. The else branch never touches menuScreenUI, so plain entries do not have this problem.

Whether the surrounding screen ever composes entries without a success still has to be checked. It may well hold the list back until the state has loaded. Even so, this class accepts the wider type and fails for one particular url, which makes it depend on a condition that its constructor does not express. One settings entry in the list is enough to turn a pending or failed result into an exception, while its neighbours would draw normally.

The settings row needs two facts: the url matches, and the state is there. I therefore put both into one local value, settingsState, which holds the MenuUIState when both are true and is null otherwise. The branch then tests that value, and a settings entry without state goes to the existing plain branch. That row needs only menuItem, the click handler and the flag derived from children, all of which are available without any customer.

I considered skipping the row entirely while the state is missing, but then the entry would vanish from the list and come back later, moving everything below it. Passing a null customer to SettingsMenuItem is no better, because that depends on whether the function accepts null, and I have no reason to assume it. Drawing the plain row keeps the entry in place and passes it the same kind of handler.

The value I test is the state and not the customer. If customer happens to be nullable in MenuUIState, testing the customer would send a successful result with a null customer to the plain row, whereas today it goes to SettingsMenuItem. Testing data avoids that question: for every success, SettingsMenuItem still receives exactly what data.customer holds. The safe cast lives in a small function, loadedMenuState, so the branch reads as a plain null check.

The second half of the work is the click handler. Both branches open group 5004770, ask changedInstance about menuScreenListener, read the remembered value, compare it with o_2.a and store a new bound reference when needed. These copies are the same logic, and now that a settings entry can pass through either branch, a difference between them would show up as one entry behaving differently before and after loading. I move the sequence into rememberOnClick, which takes the composer and returns a typed (ViewMenuItem) -> Unit. The unchecked cast happens there once, so its suppression moves from invoke to that function.

The order of composer calls matters more than the shape of the Kotlin code. rememberOnClick opens and closes the 5004770 group itself and is called right after the outer group starts, so each branch performs the same sequence of group and slot calls as before. It is an ordinary private function that opens no group of its own beyond that one. The outer keys, -723359738 for the settings row and -723003517 for the plain row, also stay as they are. When an entry moves from the plain row to the settings row, the different key replaces its content, and the method reference is created again in the new group. That costs one small object at the moment of the switch.

Take a settings entry whose menuScreenUI is some result other than ViewResult.Success. Under the present lines isSettingsTitle is true, the cast throws, and neither the row nor the g_2.a call after it is reached. Under the new lines loadedMenuState returns null, settingsState is null, and MenuItem is drawn with the entry, followed by g_2.a. If the same entry comes with a ViewResult.Success, settingsState is its data, and SettingsMenuItem gets data.customer, just as now. An entry with a different url gives a null settingsState without loadedMenuState being called at all, and draws MenuItem in both versions.

One detail of the fallback is worth knowing. The third argument of MenuItem is computed from children, and a null list gives true there. A settings entry with null children therefore gets true while it is shown as a plain row, the same as any other entry with null children. I leave that expression alone, because changing it would affect every plain row.

A test should compose a settings entry with a result that is not a success and expect the plain row instead of an exception, then supply a success and expect the settings row with that customer. A click in each phase should reach onClickMenuItem with the same menu item. It is also worth pinning down that replacing menuScreenListener with another instance sends the next click to the new one, for a settings entry and for a plain one, since both now rely on the same function.

@@ -1,9 +1,9 @@
 /*
  * Renders one menu entry of a lazy list. The entry's url is compared with a path built from the
- * menuGo string and "menu/my-settings". A match draws SettingsMenuItem together with the customer;
- * any other url draws a plain MenuItem. Both branches cache menuScreenListener::onClickMenuItem in
- * the remembered slot, rebuild it only when the listener instance changes, and call g_2.a after
- * the row.
+ * menuGo string and "menu/my-settings". A match draws SettingsMenuItem together with the customer
+ * once menuScreenUI is ViewResult.Success. Until then, and for any other url, a plain MenuItem is
+ * drawn. Both branches take their click handler from rememberOnClick, which rebuilds it only when
+ * the listener instance changes, and g_2.a is called after the row.
  */
 package com.calrozo.app.menu.ui
 
@@ -27,7 +27,6 @@
 class MenuItemLazyContent(private val menuItem: ViewMenuItem, private val menuScreenUI: ViewResult<MenuUIState>, private val menuScreenListener: MenuScreenListener):
     Function3<LazyItemScope, Composer?, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Composer?, p3: Int) {
         // The cast throws for a null or non-ComposerImpl composer. With p3 = 0x12, masking with
         // 0x11 gives 0x10, so the body can skip; with p3 = 0x11 it runs.
@@ -37,49 +36,33 @@
             // The prefix comes from a string resource, so the settings path follows whatever
             // R.string.menuGo resolves to; RouterHelper.isEqualPath decides the match.
             val isSettingsTitle = RouterHelper.isEqualPath(RouterHelper.createUrlFromPrefixUrl(prefix = RecordingScope.getString(composer, R.string.menuGo), url = "menu/my-settings"), menuItem.url)
-            val empty = o_2.a
+            // The settings row needs the customer, so it waits for the loaded state. Until then the
+            // entry is drawn as a plain row, which keeps it in the list with its click handler.
+            val settingsState = if (isSettingsTitle) loadedMenuState() else null
 
             // The two branches open groups with different keys, so switching an entry between them
-            // replaces its content rather than reusing slots.
-            if (isSettingsTitle) {
+            // replaces its content rather than reusing slots. A settings entry switches when the
+            // menu state becomes available.
+            if (settingsState != null) {
                 composer.startReplaceGroup(-723359738)
-                // Only this branch reads menuScreenUI, and it throws unless that is
-                // ViewResult.Success; plain entries render with any result.
-                val customer = (menuScreenUI as ViewResult.Success<MenuUIState>).data.customer
-                composer.startReplaceGroup(5004770)
-                // A bound method reference is a new object each time it is created. Remembering it
-                // hands the row the same lambda while menuScreenListener stays the same instance.
-                val listenerChanged = composer.changedInstance(menuScreenListener)
-                var onClick = composer.rememberedValue()
-                if (listenerChanged || onClick === empty) {
-                    onClick = menuScreenListener::onClickMenuItem
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.q(false)
+                val onClick = rememberOnClick(composer)
                 SettingsMenuItem(
                     menuItem,
-                    customer,
-                    onClick as (ViewMenuItem) -> Unit,
+                    settingsState.customer,
+                    onClick,
                     composer,
                     ViewMenuItem.`$stable` or (Customer.`$stable` shl 3)
                 )
                 composer.q(false)
             } else {
                 composer.startReplaceGroup(-723003517)
-                composer.startReplaceGroup(5004770)
-                val listenerChanged = composer.changedInstance(menuScreenListener)
-                var onClick = composer.rememberedValue()
-                if (listenerChanged || onClick === empty) {
-                    onClick = menuScreenListener::onClickMenuItem
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.q(false)
+                val onClick = rememberOnClick(composer)
                 // Worked example for the third argument: children null gives null ?: false =
                 // false, negated to true; an empty list gives false; a one-element list gives
                 // true.
                 MenuItem(
                     menuItem,
-                    onClick as (ViewMenuItem) -> Unit,
+                    onClick,
                     !(menuItem.children?.isEmpty() ?: false),
                     composer,
                     ViewMenuItem.`$stable`,
@@ -94,4 +77,25 @@
         }
     }
 
+    // Null for every result other than ViewResult.Success, so callers can fall back to a row that
+    // needs no menu state.
+    private fun loadedMenuState(): MenuUIState? =
+        (menuScreenUI as? ViewResult.Success<MenuUIState>)?.data
+
+    // A bound method reference is a new object each time it is created. Remembering it hands the
+    // row the same lambda while menuScreenListener stays the same instance. The slot lives in its
+    // own group, so this must be called inside the group that the row's branch has opened.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: ComposerImpl): (ViewMenuItem) -> Unit {
+        composer.startReplaceGroup(5004770)
+        val listenerChanged = composer.changedInstance(menuScreenListener)
+        var onClick = composer.rememberedValue()
+        if (listenerChanged || onClick === o_2.a) {
+            onClick = menuScreenListener::onClickMenuItem
+            composer.updateRememberedValue(onClick)
+        }
+        composer.q(false)
+        return onClick as (ViewMenuItem) -> Unit
+    }
+
 }
